When a daily TA/DA claim is posted with an expired session, the server answers 401. The screen then refreshes the token but drops the claim. It shows a notice asking the user to submit again, and the user has to re-enter or re-tap everything. A stale token is a routine event, so this costs a round trip of user effort for nothing. After a 401, the same claim should be sent again by itself once the token is refreshed. The notice should appear only if the server still refuses. Network failures must not be resent, so the same claim cannot be created twice.

The submitter builds a Retrofit call from `ApiClient.getClient(context)` and enqueues it. In `onResponse` it first checks for `HttpURLConnection.HTTP_UNAUTHORIZED`. On that code it calls `TokenRefresher.refresh(context)` and shows the `common_refresh_token_updated` notice, and that ends the work. The comment above the branch says so openly: the claim is not resent and must be submitted again. So the token refresh happens, but the work the user asked for does not. Every expired session turns one claim into two manual submissions.

The 401 is a safe case to repeat. The server rejected the request at authentication, before it reached the claim logic, so nothing was stored. Sending the identical `DailyTaDaClaimDTO` again cannot produce a duplicate record. `onFailure` is a different case. A timeout or a broken connection can happen after the server has already created the claim, so resending there could post the same day's claim twice. I keep `onFailure` as it is and only sharpen its comment to say why it does not resend.

The code itself suggests two ways to resend. The short one is `call.clone().enqueue(this)` inside the callback. A clone reuses the request as it was built. Each send here starts from `ApiClient.getClient(context)`, which probably attaches the auth header when the client is built. If so, a clone would carry the old, rejected token and fail again. The safer way is to run the whole setup again: get a fresh client, create the API, build the call and enqueue. That means splitting the body of `submitClaim` into a private `sendClaim(claim, attempt)`. `submitClaim` keeps its protected signature and only calls `sendClaim(claim, 0)`. The approver subclass calls `super.submitClaim(item)` after setting its own fields, so it keeps working unchanged. Its override of `handleSubmitResponse` is still the one the callback reaches, because dispatch is on `this`.

Resending must be bounded. If the refresh does not actually fix the credentials, for example because the refresh token itself has expired, an unbounded resend would loop against the server. I add a constant `MAX_UNAUTHORIZED_RESENDS` of 1 and pass an attempt counter through `sendClaim`. On a 401 the token is still refreshed first, exactly as today. Then the claim is resent if `attempt < MAX_UNAUTHORIZED_RESENDS`. Otherwise the same `showAlert` with `common_refresh_token_updated` appears, so a second 401 in a row behaves the way every 401 behaves now. I keep the refresh on that last 401 too, so a manual resubmission afterwards still starts from a refreshed token, as it does today.

Whether `TokenRefresher.refresh` is synchronous still has to be checked. It probably stores the new token before it returns, and then the resend carries the new token. If it turns out to be asynchronous, the resend may race the refresh and get another 401. With the bound in place, that simply ends in the familiar notice, so the result is no worse than now.

The resend runs inside the outer `try` of `onResponse`. Whatever that `catch` receives is only printed with `printStackTrace`. If building the new call threw, for instance inside `ApiClient.getClient`, the user would see nothing. So the resend goes through a small private `resendAfterRefresh` helper. On an exception it hides the progress dialog and shows the message with `showAlertText`, the same way the other branches report failures. Calling `hideProgressDialog` when no dialog was shown is probably harmless in `BasePresenter`, since the callback already calls it unconditionally. That still has to be confirmed.

Parameters captured by the anonymous `Callback` are declared `final`. This keeps the code valid whatever Java level the module targets. The constant is `static final` next to `messageId`, in the same style.

The progress dialog is hidden at the top of `onResponse` and shown again by `sendClaim` before the resend is enqueued. The user may see a brief flicker, but never a state with no dialog while a request is in flight. I leave that ordering alone rather than making hiding conditional on the branch, because conditional hiding would complicate every other path.

Take a stale session and a claim that the server then accepts with id 42. Today the first answer is 401, and the user sees the error-titled notice with `common_refresh_token_updated` and has to submit again. With the new lines, the first 401 arrives at attempt 0, and 0 is below 1. The token is refreshed and the claim is sent again at attempt 1. The second answer is a success whose data has id 42. `handleSubmitResponse` passes, and the subclass shows its success without any user action.

If the server answers 401 both times, the first arrives at attempt 0 and is resent. The second arrives at attempt 1, and 1 is not below 1. The token is refreshed and the notice is shown, which is the same outcome the user gets today, only one request later. Successful and error-body replies on any attempt go through the unchanged branches, so their alerts and texts stay as they are.

A test should pin down four things. A 401 followed by a valid reply reaches `handleSubmitResponse` once and shows no notice. Two 401s produce exactly two requests, two refreshes and one notice. An `onFailure` never triggers a second request. A subclass calling `submitClaim` still has its overridden `handleSubmitResponse` invoked on the resent reply. A mock web server with queued responses fits this well.

Comments that the change would make false need mending. The class header now has to describe the automatic resend on 401 and the rule that network failures are never resent. The `submitClaim` documentation and the comment above the 401 branch also have to say the claim is resent.

@@ -3,6 +3,8 @@
  * while subclasses decide what to show on success by overriding handleSubmitResponse. submitClaim
  * enqueues the call through a plain Retrofit Callback. onResponse branches on a 401, a usable
  * body, or an error body parsed with Jackson, and sends both reply cases to handleSubmitResponse.
+ * On a 401 the token is refreshed and the same claim is sent once more without user action; only a
+ * second 401 in a row ends in the refresh notice. Network failures are never resent.
  * A failed check comes back as ApiException and is shown as an error alert; no ResultListener call
  * is made here.
  */
@@ -32,6 +34,12 @@
 @Deprecated
 public abstract class TaDaClaimSubmitter extends BasePresenter {
     private static final Integer messageId = TaDaClaimSubmitter.class.getName().hashCode();
+
+    /**
+     * How many times in a row a claim is sent again after a 401 and a token refresh. A 401 means
+     * nothing was stored, so the resend is safe; the bound stops a loop when the refresh does not help.
+     */
+    private static final int MAX_UNAUTHORIZED_RESENDS = 1;
 
     public TaDaClaimSubmitter(Context context, ResultListener listener) {
         super(context, listener);
@@ -63,9 +71,31 @@
 
     /**
      * Protected so a subclass can set its own fields on the claim first and then call this;
-     * validation of the reply goes through the possibly overridden handleSubmitResponse.
+     * validation of the reply goes through the possibly overridden handleSubmitResponse. A 401 reply
+     * refreshes the token and sends the same claim again, also through handleSubmitResponse.
      */
     protected void submitClaim(DailyTaDaClaimDTO claim) {
+        sendClaim(claim, 0);
+    }
+
+    /**
+     * Sends the claim again after a token refresh. A failure while building the new call is shown
+     * as an error alert, since the callback's outer catch would only print it.
+     */
+    private void resendAfterRefresh(DailyTaDaClaimDTO claim, int attempt) {
+        try {
+            sendClaim(claim, attempt + 1);
+        } catch (Exception e) {
+            hideProgressDialog();
+            showAlertText(R.string.dialog_title_error, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a fresh client and call for every send, so a resend picks up the refreshed token.
+     * attempt counts how many times this claim was already resent after a 401.
+     */
+    private void sendClaim(final DailyTaDaClaimDTO claim, final int attempt) {
         Retrofit retrofit = ApiClient.getClient(context);
         DailyTaDaClaimApi api = retrofit.create(DailyTaDaClaimApi.class);
         Call<BaseAddResponse> call = api.manageDailyTaDaClaim(claim);
@@ -75,12 +105,17 @@
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                 hideProgressDialog();
                 try {
-                    // On a 401 the token is refreshed and a retry notice shown; the claim is not
-                    // resent, so it must be submitted again.
+                    // On a 401 the token is refreshed and the same claim is sent again, at most
+                    // MAX_UNAUTHORIZED_RESENDS times in a row. The server rejected the request
+                    // before storing anything, so resending cannot create a duplicate claim.
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // Unauthorized: refresh the token and tell the user to retry
                         TokenRefresher.refresh(context);
-                        showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (attempt < MAX_UNAUTHORIZED_RESENDS) {
+                            resendAfterRefresh(claim, attempt);
+                        } else {
+                            // Still unauthorized after a resend: tell the user to retry by hand
+                            showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                     } else if (response.isSuccessful() || response.body() != null) {
                         try {
                             handleSubmitResponse(response.body());
@@ -108,7 +143,8 @@
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
                 hideProgressDialog();
-                // A network or conversion failure raises only an alert.
+                // A network or conversion failure raises only an alert. It is never resent: the
+                // server may already have stored the claim before the connection failed.
                 showAlertText(R.string.dialog_title_error, t.getMessage());
             }
         });
